The restaurant report holds opening and closing balances alongside revenue and expenditure, but cannot say whether they agree. Let callers get the closing balance those figures imply and the signed amount by which the recorded one differs, so cash discrepancies stand out. A missing total must fail, not count as zero.

Today the report only hands back what was stored: getTotalClosingBalance returns TotalClosingBalance and getTotalRevenue returns TotalRevenue. The screen already formats the opening and closing balances as text, yet nothing relates them to the money that came in and went out. With an opening balance of 1000, revenue of 500, expenditure of 300 and a recorded closing balance of 1150, a reader sees plausible numbers and has to do the arithmetic to notice that 50 is missing.

I add two derived getters. getExpectedClosingBalance gives opening plus revenue minus expenditure, so 1200 for that example, and getUnexplainedBalance subtracts it from the recorded closing balance, giving -50. If the recorded closing balance is 1200, the second result is 0. The sign matters: negative means less money than the figures explain, positive means more. I keep the two apart because a view may want to show the expected amount itself, and the second then reuses the same formula. Starting from TotalDiference would be shorter, but it is assigned independently, so a wrong value there would distort the very check I want. The two underlying totals are the better source.

Revenue and expenditure are boxed and may be null. Counting null as 0 would produce a believable but false discrepancy, so I let the unboxing throw NullPointerException and say so in a comment. The balances behave differently: the closing balance reads 0 until set, so a report whose closing balance was never filled in shows the whole expected amount as unexplained, with a minus sign when that amount is positive. Callers should probably ask only once the balances are loaded.

The sums are in double, so fractional amounts can leave a tiny residue. I return the raw result and leave the tolerance to the caller, since the right threshold depends on the currency. Tests should pin the 1200 and -50 example, a matching report, a surplus, and the exception when either total is null. The existing getters still return their stored values.

@@ -52,6 +52,14 @@
 		return TotalClosingBalance;
 	}
 	/**
+	 * Lấy số tiền tồn cuối kỳ tính từ tồn đầu kỳ, tổng thu và tổng chi phí
+	 */
+	public double getExpectedClosingBalance() {
+		// Uses the two totals rather than TotalDiference, which is assigned independently.
+		// Throws NullPointerException if either total is null: a missing total is not 0.
+		return TotalOpeningBalance + TotalRevenue - TotalExpenditure;
+	}
+	/**
 	 * Lấy tổng chênh lệch
 	 */
 	public Double getTotalDiference() {
@@ -76,6 +84,15 @@
 	 */
 	public Double getTotalRevenue() {
 		return TotalRevenue;
+	}
+	/**
+	 * Lấy phần chênh lệch giữa tồn cuối kỳ đã ghi nhận và tồn cuối kỳ tính được
+	 */
+	public double getUnexplainedBalance() {
+		// Negative when money is missing, positive when there is a surplus. The result is not
+		// rounded, so compare it with a tolerance rather than with exactly 0.
+		// Throws NullPointerException if the revenue or expenditure total is null.
+		return TotalClosingBalance - getExpectedClosingBalance();
 	}
 	/**
 	 * Khởi tạo giá trị tổng số tiền tồn cuối kỳ
